The visit records in NativeStatVisitLogRefControl outlive the visits they describe. When a page is entered a second time, the exit time of its previous visit is still there, so get_stay_time reports a negative number. Merely reading a tag's times creates an empty record for it, even after removeTAG. Removing a dispatch by name drops the oldest match, so the closed page stays on top. Entering should begin a fresh visit with no exit time, reading should leave nothing behind, removal by name should take the newest match, and a stay time should never be negative.

The class keeps two kinds of record: a map of timestamps per tag, and a list that serves as a stack of dispatch names. Both work while each page is visited once. They go wrong when a page is visited again, or when something asks about a visit that is already over, because parts of the old visit remain and get read as if they belonged to the new one. I treat that as one problem with three symptoms.

The first symptom is the stay time. set_in_time writes a new in_time into the tag's existing map and touches nothing else, so an out_time from the previous visit survives. get_stay_time then subtracts the new entry from the old exit. Its catch block doesn't help, because both strings parse without trouble. The empty string that stands for "no stay known" only comes back when one of the times is missing, and here neither is.

With numbers: a tag is entered at 1000 and left at 4500, and get_stay_time gives "3". The page is entered again at 10000. Asked now, the present code computes (4500 - 10000) / 1000 and returns "-5". Once set_in_time drops the stale exit, out_time is null at that moment and the answer is the empty string, the same as for a first visit still in progress. When the second visit ends at 12000, both versions give "2", so a finished visit is reported as before.

I could leave the stale exit in the map and only reject a negative difference inside get_stay_time. That would hide the symptom there, but get_out_time would still hand out the exit of an earlier visit as though it belonged to the current one. Clearing it at entry fixes the cause for both readers. Code that reads get_out_time between a re-entry and the next exit will notice, because it gets null where it used to get the older value. I think null is the correct answer there, and the comment on that method should say so.

A negative difference can still arise without any stale data. The timestamps are wall-clock values, so if the device clock is set back during a visit, the exit really does lie before the entry. No meaningful duration can be derived from that pair, so I return the empty string, which the method already uses when it has no answer. The check belongs on the milliseconds rather than on the seconds: an entry at 20000 and an exit at 19400 truncate to "0" today, which looks like a real, very short visit. An exit equal to the entry still yields "0".

Switching to a monotonic clock would avoid that case, but I don't want it here. in_time and out_time are exposed through public getters as epoch milliseconds in string form, and they probably end up in the statistics that get reported. Their format has to stay. Keeping a second pair of timestamps just for the duration would be a larger change than the problem deserves, and System.nanoTime may not advance while an Android device sleeps, which would alter ordinary results.

With missing times tested explicitly, the try block in get_stay_time loses its purpose. It relied on Long.parseLong throwing for null, and the empty catch would also have concealed any other mistake. The two setters store System.currentTimeMillis() as text, so once null is ruled out there is nothing left that can fail to parse. I would rather state the conditions for an empty result than leave them implied by a swallowed exception.

The second symptom is that get_in_time and get_out_time go through getTAG, which creates an empty map for any tag it doesn't know. Asking for the times of a tag after removeTAG therefore puts a record back for a visit that has been deliberately forgotten, and get_stay_time does the same through the getters. Nothing removes that record until removeTAG runs again. A small private lookup that returns null for an unknown tag solves this. Callers still get null in that case; only the leftover entry disappears. getTAG keeps creating maps for the setters, which need one to write into.

The third symptom is in remove_dispatch(String). It calls ArrayList.remove with the name, which takes the first match, meaning the oldest. Take the list [A, B, A], where A has been opened again on top of B. Closing that top page by name leaves [B, A] today: get_dispatch still answers A although B is now in front, and get_ref_dispatch answers B. Looking the name up with lastIndexOf leaves [A, B], so the current dispatch is B and the one before it is A, as it should be.

A name alone cannot say which of two equal entries is meant, so this is a choice. The list is described as a stack, and the newest visit is normally the one that closes first, so the newest match is the better default. If some page closes an older duplicate from underneath, it would want the opposite; I consider that unlikely, but the callers of the named variant should still be checked. When the name occurs once, both rules remove the same entry, and when it is absent lastIndexOf gives -1 and the list stays untouched, as now.

No public signature changes. A web activity calls the variant without an argument, which I leave alone, and a fragment reads get_ref_dispatch to build its reference string. That method stays as it is too, and its answer differs only when a duplicated name has been removed by name beforehand. Several comments do need to follow: the one on getTAG says the getters leave an entry behind, the one on get_stay_time explains the parsing of null, and the one on the named removal promises the first match.

A test should enter, leave and re-enter a tag, then check that get_out_time is null and the stay time is empty until the next exit, after which it is a non-negative number. Another should remove a tag, read its times and confirm null. The dispatch case is best pinned with [A, B, A]: after removing A by name, get_dispatch must give B and get_ref_dispatch must give A. Removing an unknown name should leave both answers alone. The instance is process-wide, so each test has to clear its own tags and names afterwards.

@@ -3,6 +3,10 @@
  * tag in a map of string maps, and get_stay_time derives the whole seconds between entry and exit
  * from them. A separate list works as a stack of dispatch names: get_dispatch reads the top entry
  * and get_ref_dispatch reads the entry below it.
+ *
+ * The same page may be visited again and again. The timestamps of a tag belong to its latest visit
+ * only, while a dispatch name may stand in the list several times, once for each visit that is
+ * still open.
  */
 package com.synero.module.framework.bean;
 
@@ -23,8 +27,8 @@
     private ArrayList<String> ref_dispatch_List = new ArrayList<>();
 
     /**
-     * Creates an empty map for an unseen tag, so even the getters leave an entry behind until
-     * removeTAG is called.
+     * Creates an empty map for an unseen tag, which then stays until removeTAG is called. Meant for
+     * the setters only: the getters read through get_time, which leaves no entry behind.
      */
     private HashMap<String, String> getTAG(String TAG) {
         if (!visit_Log_TAG.containsKey(TAG)) {
@@ -33,24 +37,46 @@
         return visit_Log_TAG.get(TAG);
     }
 
+    /**
+     * Forgets the tag. Reading its times afterwards gives null and does not bring the record back.
+     */
     public void removeTAG(String TAG) {
         visit_Log_TAG.remove(TAG);
     }
 
-    public String get_in_time(String TAG) {
-        HashMap<String, String> TAG_map = getTAG(TAG);
-        return TAG_map.get("in_time");
+    /**
+     * Reads one timestamp of a tag without creating a record for it. Returns null when the tag is
+     * unknown or the timestamp has not been set.
+     */
+    private String get_time(String TAG, String key) {
+        HashMap<String, String> TAG_map = visit_Log_TAG.get(TAG);
+        if (TAG_map == null) {
+            return null;
+        }
+        return TAG_map.get(key);
     }
 
-    public String get_out_time(String TAG) {
-        HashMap<String, String> TAG_map = getTAG(TAG);
-        return TAG_map.get("out_time");
+    public String get_in_time(String TAG) {
+        return get_time(TAG, "in_time");
     }
 
+    /**
+     * Returns null while the latest visit is still going on, even if the tag was visited and left
+     * before.
+     */
+    public String get_out_time(String TAG) {
+        return get_time(TAG, "out_time");
+    }
+
+    /**
+     * Starts a new visit. The exit time of an earlier visit to the same tag is dropped, so that it
+     * is never paired with the new entry time.
+     */
     public void set_in_time(String TAG) {
         HashMap<String, String> TAG_map = getTAG(TAG);
         // Stored as epoch milliseconds in string form, which get_stay_time parses back.
         TAG_map.put("in_time", System.currentTimeMillis() + "");
+        TAG_map.remove("out_time");
         visit_Log_TAG.put(TAG, TAG_map);
     }
 
@@ -62,18 +88,22 @@
 
     /**
      * For example, in_time "1000" and out_time "4500" give (4500 - 1000) / 1000 = "3", with the
-     * fraction truncated. If either time is missing, parsing null throws and the empty string is
-     * returned.
+     * fraction truncated. The empty string is returned when there is no stay to report: the entry
+     * time is missing, the latest visit has not been left yet, or the device clock was set back
+     * during the visit so that the exit lies before the entry.
      */
     public String get_stay_time(String TAG) {
-        String stay_time = "";
-        try {
-            long out_time = Long.parseLong(get_out_time(TAG));
-            long in_time = Long.parseLong(get_in_time(TAG));
-            stay_time = ((out_time - in_time) / 1000) + "";
-        } catch (Exception e) {
+        String in_time = get_in_time(TAG);
+        String out_time = get_out_time(TAG);
+        if (in_time == null || out_time == null) {
+            return "";
         }
-        return stay_time;
+        // Compared in milliseconds, since a small negative difference would truncate to 0 seconds.
+        long stay_millis = Long.parseLong(out_time) - Long.parseLong(in_time);
+        if (stay_millis < 0) {
+            return "";
+        }
+        return (stay_millis / 1000) + "";
     }
 
     /**
@@ -112,12 +142,15 @@
     }
 
     /**
-     * Removes only the first matching entry wherever it sits, unlike remove_dispatch(), which pops
-     * the last entry.
+     * Removes only the newest matching entry wherever it sits, unlike remove_dispatch(), which pops
+     * the last entry whatever its name. With the list [A, B, A], removing A leaves [A, B], so the
+     * older visit to A keeps its place. A name that is not in the list changes nothing.
      */
     public void remove_dispatch(String dispatch) {
-        ref_dispatch_List.remove(dispatch);
-
+        int index = ref_dispatch_List.lastIndexOf(dispatch);
+        if (index >= 0) {
+            ref_dispatch_List.remove(index);
+        }
     }
 
 
